When a member call such as `s.push(x)` fails type checking, the checker often gives no useful explanation. An argument whose type does not fit the parameter makes the call an error with no message at all. A wrong argument count names the function but not the call or the counts. An object type whose type arguments are missing or too few, such as a raw generic class, makes the checker crash instead of reporting an error. Every rejection the call itself detects should leave a message that names the call and the mismatch, and none should crash.

Type synthesis for a member call has several ways to give up. A bad object type, an object that is not a class or interface, a missing function symbol, a wrong argument count, a bad actual argument type and a failed `MatchPattern` each set the error type and return. Only some of these paths tell the user why. The not-a-class path and the two symbol paths call `TypeCheck.addErrorMsg`. The failed-match path says nothing, and its comment states this outright. A user whose call is rejected because `x` has the wrong type for `push` gets an error type with no explanation. Whatever consumes `TypeCheck` messages has nothing to show them.

The messages that do exist are thin. "Incorrect number of real parameters for push" names the function but not the call site, the expected count or the given count. The missing-symbol message names the function and the class but not the call. Unlike the other two, it has no trailing "\r\n", so the next message is probably glued onto the same line.

There is also a crash. The binding of the object type's formal parameters to its actual type arguments loops over `fParas` and calls `realArgs.get(i)` with no check. The comment admits it relies on the argument list being at least as long. If `getArguments()` returns null, which is probably what a raw generic type gives, the call throws a NullPointerException. A shorter list throws an IndexOutOfBoundsException. A list holding a null entry also throws, because `Hashtable.put` rejects null values. In each case type synthesis runs out of the call with an exception. It should report the object's type as an error.

So the purpose is one thing: every rejection that this node detects itself produces a located, specific message in `TypeCheck`, and the type-argument binding cannot throw. I do not want to change which calls are accepted. Every call that type-checks today must get the same result type. Every call rejected today is still rejected, with the same message, a message where there was none or a richer message. The only new acceptance-related behaviour is that the crashing cases become ordinary error types.

To keep the many exits uniform, I add a small private helper, `reportTypeError`. It appends "\r\n" to the message, records it through `TypeCheck.addErrorMsg`, sets `this.type` to a fresh error type and returns it. Each rejecting branch becomes a single `return reportTypeError(...)`. That also fixes the missing line break on the missing-symbol message without special handling. I pass the not-a-class message through it too, unchanged in wording. Its text stays "The object type should be a class or interface: " followed by `this.toString()` and "\r\n", exactly as before. I considered leaving that branch alone. But one way of recording errors in the method is easier to keep right than two.

For the binding, I compute the number of supplied type arguments, treating a null list as zero. If it is smaller than `fParas.size()`, I report that the object's type in this call supplies that many type arguments while the class declares that many type parameters. I only test for too few. Extra arguments are ignored today without harm, and rejecting them would turn currently accepted calls into errors, which is not what this is about. A null entry inside the list gets its own message naming its position. I guard the loop with `fParas.size() > 0`, so a non-generic class behaves exactly as before.

The arity check splits into two branches. A missing symbol keeps its old wording and gains "(called in …)" with the call's `getText2()`. A wrong count names the function, the call text and "expected N, given M". The given count uses the same rule as before: a null `signi` counts as zero. The cached `fs` is still kept even when the arity is wrong. That matches today and matters for copies, which share it.

Inside the argument loop, a failed `MatchPattern` now reports the argument position (1-based), the parameter name where the symbol has one, the argument's text, its type, the instantiated parameter type and the function name. I use the formal type after the class bindings are applied. That way, for `Stack<Int>` the user sees `Int` rather than the bare `T`, which would be confusing when the actual is `Bool`. The types are turned into text by string concatenation, so the wording depends on how `TypeForExprNode` prints itself. That is probably its readable form, but it still has to be checked.

A bad actual type stays silent on purpose. Such a type almost certainly comes from an argument expression that already failed its own synthesis and recorded its own message. A second message for the enclosing call would only repeat the first one up the tree. The same reasoning covers the bad-object-type branch at the top, which I leave as is. I rewrite the comment there to say the silence is deliberate, because the old comment lumped it together with the failed match, which is no longer silent.

For parameter names I read `fs.getParameterNames()` once. I fall back to "#n" when the list is null or shorter than the arity, so the message can never itself throw. The arity loop is entered only after the count check has passed, so `params` is non-null whenever the arity is positive.

Here is an example. Take `s.push(x)` where `s` has type `Stack<Int>`, `push` is declared with one parameter `e` of type `T`, and `x` is a Bool. Today `T` becomes `Int` and the match against Bool fails. The node gets the error type and `TypeCheck` receives nothing. With the change, the same error type results, and `TypeCheck` receives roughly "Argument 1 (e = x) of s.push(x) has type Bool, which does not match the parameter type Int of push". The exact type spellings depend on the types' own text.

A second example: `l.first()` where `l` has a type whose class declares one type parameter but whose `getArguments()` is null. Today this throws a NullPointerException out of `synthesisTypeFromOpnds`. With the change, the node gets the error type and the message says that the object's type in l.first() supplies 0 type argument(s) but the class, by its fully qualified name, declares 1. A third example is `s.push()`. Today it records "Incorrect number of real parameters for push". Now it records "Incorrect number of real parameters for push in s.push(): expected 1, given 0".

Callers are unaffected in kind. The factory method and the weakest-precondition code call `synthesisTypeFromOpnds` and still get either the instantiated return type or an error type. Nothing in `expr2Z3`, copying or the memory-scope code changes. I also update the class comment to say that rejections found by type synthesis are recorded with the call text.

A test should pin down each path. A failed match must now add exactly one message containing the call text and the argument position. A bad argument type must add no message from the enclosing call. A wrong arity must report both counts. A raw or under-applied generic object type must yield the error type instead of an exception. A non-generic class and a well-typed generic call such as `E first(Set<E>)` applied to a `Set<Int>` must still produce exactly the same result type as before, with no messages.

@@ -2,7 +2,8 @@
  * Represents a member call `obj.fun(args)` in an expression tree, with the object expression as
  * operand 0 and the actual arguments kept in `signi`. Type synthesis looks up the function symbol
  * by name in the object's class or interface. It binds generic parameters from the object's type
- * and from matching actual types, then returns the instantiated return type. `expr2Z3` yields a
+ * and from matching actual types, then returns the instantiated return type; each rejection it
+ * detects itself is recorded in `TypeCheck` together with the call text. `expr2Z3` yields a
  * declared constant or an application `(Cls.fun obj args)`, and only when both `fs` and
  * `clsOfFunctionSymbol` are set. `getMemScopeExpr` gathers memory-scope expressions from the
  * operands and adds either a bound found in the class or interface constraints or the memory-scope
@@ -187,22 +188,30 @@
 		}
 
 		if (!objType.isClassOrInterface()) {
-			TypeCheck.addErrorMsg("The object type should be a class or interface: " + this.toString() + "\r\n");
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
-
+			return reportTypeError("The object type should be a class or interface: " + this.toString());
 		}
 
 		// Maps the object type's formal type parameters to its actual type arguments, e.g. formal
-		// `T` of `List<Int>` gives `{T -> Int}`; this relies on the argument list being at least
-		// as long as the parameter list.
+		// `T` of `List<Int>` gives `{T -> Int}`. A missing, too short or incomplete argument list is
+		// reported as a type error; extra arguments beyond the parameters are ignored.
 		Hashtable<String, TypeForExprNode> args = new Hashtable<String, TypeForExprNode>();
 
 		List<TypeForExprNode> realArgs = objType.getArguments();
 		List<String> fParas = objType.getFormalParameter();
-		if (fParas != null) {
+		if (fParas != null && fParas.size() > 0) {
+			int realCount = (realArgs == null ? 0 : realArgs.size());
+			if (realCount < fParas.size()) {
+				return reportTypeError("The type of the object in " + getText2() + " supplies " + realCount
+						+ " type argument(s), but " + objType.getFullyQualifiedNameForClass() + " declares "
+						+ fParas.size() + " type parameter(s)");
+			}
 			for (int i = 0; i < fParas.size(); i++) {
-				args.put(fParas.get(i), realArgs.get(i));
+				TypeForExprNode realArg = realArgs.get(i);
+				if (realArg == null) {
+					return reportTypeError("Type argument " + (i + 1) + " (for " + fParas.get(i)
+							+ ") of the object type in " + getText2() + " is missing");
+				}
+				args.put(fParas.get(i), realArg);
 			}
 		}
 
@@ -215,19 +224,15 @@
 		List<ExprNode> params = this.signi;
 
 		// A null `signi` counts as zero arguments; a missing symbol or wrong arity records a
-		// message in `TypeCheck` and yields the error type.
-		if (fs == null || fs.getArity() != (params == null ? 0 : params.size())) {
-
-			if (fs != null) {
-				TypeCheck.addErrorMsg("Incorrect number of real parameters for " + fs.getFuncName() + "\r\n");
-
-			} else {
-				TypeCheck.addErrorMsg("Can not find the function (symbol) for " + funcName + " in the class/interface "
-						+ objType.getFullyQualifiedNameForClass());
-			}
-
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+		// message naming the call in `TypeCheck` and yields the error type.
+		int actualCount = (params == null ? 0 : params.size());
+		if (fs == null) {
+			return reportTypeError("Can not find the function (symbol) for " + funcName + " in the class/interface "
+					+ objType.getFullyQualifiedNameForClass() + " (called in " + getText2() + ")");
+		}
+		if (fs.getArity() != actualCount) {
+			return reportTypeError("Incorrect number of real parameters for " + fs.getFuncName() + " in "
+					+ getText2() + ": expected " + fs.getArity() + ", given " + actualCount);
 		}
 
 		// Collects bindings for type variables of the function's own signature, filled in by
@@ -235,8 +240,10 @@
 		Map<String, TypeForExprNode> args2 = new Hashtable<String, TypeForExprNode>();
 
 		List<TypeForExprNode> formalParamType = fs.getParameterTypes();
+		List<String> formalNames = fs.getParameterNames();
 		for (int ind = 0; ind < fs.getArity(); ind++) {
-			TypeForExprNode ptype = params.get(ind).getType();
+			ExprNode actual = params.get(ind);
+			TypeForExprNode ptype = actual.getType();
 			TypeForExprNode ftype = formalParamType.get(ind);
 
 			if (args != null) {
@@ -245,19 +252,22 @@
 				ftype = TypeUtils.instiantiateGenericTypes(ftype, args);
 			}
 
-			// A bad actual type or a failed match yields the error type without adding a message
-			// here.
+			// A bad actual type comes from an argument that has reported its own problem, so it
+			// yields the error type here without a second message.
 			if (TypeUtils.isBadType(ptype)) {
 				this.type = TypeForExprNode.createErrorType();
 				return this.type;
 
 			}
 
+			// A failed match is reported with the argument position, its text and both types, the
+			// formal type already instantiated with the class bindings.
 			if (!TypeForExprNode.MatchPattern(ftype, ptype, args2)) {
-
-				this.type = TypeForExprNode.createErrorType();
-				return this.type;
-
+				String pName = (formalNames != null && ind < formalNames.size()) ? formalNames.get(ind)
+						: ("#" + (ind + 1));
+				return reportTypeError("Argument " + (ind + 1) + " (" + pName + " = " + actual.getText2() + ") of "
+						+ getText2() + " has type " + ptype + ", which does not match the parameter type " + ftype
+						+ " of " + fs.getFuncName());
 			}
 		}
 
@@ -274,6 +284,19 @@
 
 		return this.type;
 
+	}
+
+	/**
+	 * Records a type error for this call in `TypeCheck` and gives the node the error type.
+	 *
+	 * @param msg
+	 *            the message, without a trailing line break
+	 * @return the error type now held by this node
+	 */
+	private TypeForExprNode reportTypeError(String msg) {
+		TypeCheck.addErrorMsg(msg + "\r\n");
+		this.type = TypeForExprNode.createErrorType();
+		return this.type;
 	}
 
 	@Override
